When a view that the Hyper 2 template depends on is absent, the fragment dies with a bare NullPointerException. Nothing in it says which view was needed, what the template was doing, or whether the fragment simply had no view at that moment. Applying a background can also stop halfway, with the color painted and only some padding factors set.

These failures should be an IllegalStateException that names the view, its id, the step that needed it and the cause. A background with a missing view should leave this template's own views untouched. Working layouts must behave as before.

The template depends on several views that it looks up by id, and it treats a failed lookup as impossible. `recalculateAreas` uses `ivPlaceholder7!!`, `getLayers` uses `vLayer2!!`, `getContentView` casts `vParent` to `ViewGroup`, and `applyBackground` puts `!!` on `vColor1`, `ivPlaceholder2` and `ivPlaceholder5`. Each of these expressions throws when the lookup returns null, which is right, because none of these steps can continue without its view. What is wrong is how little the exception says.

A failed `!!` gives a NullPointerException with no view name in it. The cast in `getContentView` does slightly better, since Kotlin reports that null cannot be cast to a non-null type, but that text names `ViewGroup` and not `vParent`. In both cases the reader has to go from a line number back to the source, and that only works if the source at hand matches the build that failed.

The more important gap is the cause. `findViewCached` ends in a lookup through `this.view?.findViewById(id)`, so null can mean two different things. Either the fragment has no view at that moment, or it has one and the tree does not contain the id. The first is a timing mistake in whoever calls the template, and the second is a mismatch between the layout and the ids. The fixes lie in different places, yet today both look identical.

`applyBackground` has an additional problem. It paints `vColor1`, then sets four factors on `ivPlaceholder2`, then four on `ivPlaceholder5`, and it asserts each view only when it reaches it. If `ivPlaceholder5` is missing, the color and the first four factors are already applied when the exception is thrown. If anything above catches that exception, the template is left in a mixed state that is hard to explain afterwards.

I want one private helper, `requireTemplateView`, which takes the result of a lookup and returns it as non-null or throws. It also takes the view's name, its id and a short phrase for the step that needs it. Passing the looked-up value keeps the existing properties and the cache as they are, and the compiler still infers the concrete type. So `getLayers` still gets a `ConstraintLayout` for its pair, and `recalculateAreas` can still call `updateItemArea` on the result.

An alternative is to throw inside `findViewCached` itself. I reject that because the function is public and its return type is `T?`, so a null result is part of what it promises. Some caller probably relies on getting null for an optional view. Whether a view is required is known only at the place that uses it, and that place also knows which step is failing. The check therefore belongs there.

Another option is `requireNotNull` or `checkNotNull` with a message at each place. `checkNotNull` throws the right type, but every call would have to repeat the wording and the test for whether the fragment has a view. With six required views the messages would soon drift apart. A shared helper keeps the sentence identical everywhere, and only the name, the id and the step vary.

The reason comes from a second small function, `missingViewReason`. It reads `this.view` at the moment of failure. If that is null, it says the fragment has no view because it is not created yet or already destroyed. Otherwise it says that the tree inflated from `fragment_templates_hyper_2` does not contain the view. This runs only on the failing path, so a successful lookup costs nothing beyond a null check.

Suppose `recalculateAreas` runs with items present, the fragment has its view, and `ivPlaceholder7` has the id 0x7f0a0123 but is absent from the tree. Today the result is a NullPointerException without a view name. With the helper it is an IllegalStateException reading "HyperTemplate2Fragment cannot compute the area of the last item: ivPlaceholder7 (id 0x7f0a0123) is missing because the tree inflated from fragment_templates_hyper_2 does not contain it". If the same call comes after the view is gone, the part after "because" says that the fragment has no view.

The id is printed in hexadecimal because Android resource ids are normally shown that way in tools and in the R class. The ids here come from `ViewIds`, and the likeliest layout fault is that a constant there no longer agrees with the inflated layout. A name alone would hide that, since the name could look right on both sides. With the number in the message, the two can be compared directly.

For `applyBackground` I resolve all three views first and only then change anything. Take a call with `ivPlaceholder5` missing. Today `vColor1` gets the color, `ivPlaceholder2` gets 0.08, 0.7, 0.04 and 0.6, and then the exception comes. Afterwards the exception comes first and neither view is touched. With all views present, the same color and the same eight factors are set in the same order as now.

The call to `super.applyBackground` stays where it is, ahead of the lookups. Moving the checks before it would stop the base from doing its part when one of this template's views is missing, and that is a larger change in behavior than I want. So the guarantee covers only the three views handled here, and the comment says no more than that. Whatever the base has applied by then remains applied.

The visible difference for callers is the exception type, which changes from NullPointerException to IllegalStateException. I think that is the correct type, because the fault is the state of the fragment or its layout. I still have to check that nothing in the base class or around it catches NullPointerException from these methods, though that is unlikely. `TemplatesFragment` creates this fragment with the plain constructor for `TemplateType.HYPERVISUAL_2`, and that is unaffected.

Tests should pin down both causes. Calling `getContentView` on a fragment without a view should throw an IllegalStateException that mentions `vParent` and the absent view. Removing `ivPlaceholder5` from the inflated tree, clearing the cache through `onReady` and applying a background should name `ivPlaceholder5` and leave the factors of `ivPlaceholder2` unchanged. The `onReady` step matters, because a cached view would otherwise still be returned. A last case with the full layout should confirm that layer 6 and all eight factors are as they are today.

@@ -4,7 +4,8 @@
  * center and masked with the original bounds turned 45 degrees. vLayer2 is reported as a separate
  * layer, and applying a background also colors vColor1 and sets mirrored padding factors on
  * ivPlaceholder2 and ivPlaceholder5. Views resolve through a map that onReady and onDestroyView
- * clear.
+ * clear. Views that a step cannot do without pass through requireTemplateView, which throws an
+ * IllegalStateException naming the view, its id, the step and the reason it is missing.
  */
 package app.templates.hyper
 
@@ -35,9 +36,14 @@
 
         items.lastOrNull()?.also {
 
-            // ivPlaceholder7 is not in the item list but supplies the geometry; !! throws if it is
-            // missing.
-            val firstImage = ivPlaceholder7!!
+            // ivPlaceholder7 is not in the item list but supplies the geometry, so the last item
+            // cannot be placed without it.
+            val firstImage = requireTemplateView(
+                ivPlaceholder7,
+                "ivPlaceholder7",
+                ViewIds.ivPlaceholder7,
+                "compute the area of the last item"
+            )
             firstImage.updateItemArea(it)
 
             // grow the area by sqrt(2) around its center; the mask keeps the original area turned by 45 degrees
@@ -63,11 +69,22 @@
     }
 
     override fun getLayers(): List<Pair<Int, ConstraintLayout>> {
-            // vLayer2!! throws if that view is not in the current tree.
-            return listOf(Pair(6, vLayer2!!))
+            // Throws if vLayer2 is not in the current tree.
+            val layer = requireTemplateView(
+                vLayer2,
+                "vLayer2",
+                ViewIds.vLayer2,
+                "report its separate layer"
+            )
+            return listOf(Pair(6, layer))
         }
 
-    override fun getContentView(): ViewGroup = vParent as ViewGroup
+    override fun getContentView(): ViewGroup = requireTemplateView(
+        vParent,
+        "vParent",
+        ViewIds.vParent,
+        "provide its content view"
+    )
 
     override fun loadItems(): List<TemplateItem> {
 
@@ -103,6 +120,35 @@
         return view_cache!![id] as T?
     }
 
+    /**
+     * Returns [found], or throws an IllegalStateException that says which view is missing, which
+     * step needed it and why the lookup returned null.
+     *
+     * @param found result of the lookup
+     * @param name name of the view in ViewIds
+     * @param id id used by the lookup, printed in hex so it can be compared with the layout's ids
+     * @param step what the template was about to do, worded to follow "cannot"
+     */
+    private fun <T : View> requireTemplateView(
+        found: T?,
+        name: String,
+        id: Int,
+        step: String
+    ): T = found ?: throw IllegalStateException(
+        "HyperTemplate2Fragment cannot $step: $name (id 0x${Integer.toHexString(id)}) " +
+            "is missing because ${missingViewReason()}"
+    )
+
+    /**
+     * Separates a call made at the wrong time from a layout that lacks the view: the lookup gives
+     * null in both cases.
+     */
+    private fun missingViewReason(): String =
+        if (this.view == null)
+            "the fragment has no view: it is not created yet or already destroyed"
+        else
+            "the tree inflated from fragment_templates_hyper_2 does not contain it"
+
     override fun onReady() {
         view_cache?.clear()
     }
@@ -117,21 +163,40 @@
     override fun applyBackground(color: Int, ratio: AspectRatio) {
         super.applyBackground(color, ratio)
 
+        // All three views are resolved before any of them changes, so a missing one cannot leave
+        // the color painted and the padding factors only partly set.
+        val colorView = requireTemplateView(
+            vColor1,
+            "vColor1",
+            ViewIds.vColor1,
+            "paint the background color"
+        )
+        val topLeft = requireTemplateView(
+            ivPlaceholder2,
+            "ivPlaceholder2",
+            ViewIds.ivPlaceholder2,
+            "set the top left padding factors"
+        )
+        val bottomRight = requireTemplateView(
+            ivPlaceholder5,
+            "ivPlaceholder5",
+            ViewIds.ivPlaceholder5,
+            "set the bottom right padding factors"
+        )
+
         // vColor1 is painted with the same color passed to the base.
-        vColor1!!.setBackgroundColor(color)
-
-        // top left
-        ivPlaceholder2!!.paddingTopFactor = 0.08f
-        ivPlaceholder2!!.paddingBottomFactor = 0.7f
-        ivPlaceholder2!!.paddingLeftFactor = 0.04f
-        ivPlaceholder2!!.paddingRightFactor = 0.6f
-
-        // bottom right
-        ivPlaceholder5!!.paddingBottomFactor = 0.08f
+        colorView.setBackgroundColor(color)
+
+        topLeft.paddingTopFactor = 0.08f
+        topLeft.paddingBottomFactor = 0.7f
+        topLeft.paddingLeftFactor = 0.04f
+        topLeft.paddingRightFactor = 0.6f
+
+        bottomRight.paddingBottomFactor = 0.08f
         // Mirrors ivPlaceholder2: each factor pair is swapped top for bottom and left for right.
-        ivPlaceholder5!!.paddingTopFactor = 0.7f
-        ivPlaceholder5!!.paddingRightFactor = 0.04f
-        ivPlaceholder5!!.paddingLeftFactor = 0.6f
+        bottomRight.paddingTopFactor = 0.7f
+        bottomRight.paddingRightFactor = 0.04f
+        bottomRight.paddingLeftFactor = 0.6f
 
     }
 
